The payment presenter says it holds the Activity weakly, but it unwraps the weak reference at once in the constructor and keeps a normal strong field. Any screen that creates a presenter therefore stays in memory until release() is called, which defeats the leak protection the class plainly intends. The presenter should truly hold the Activity weakly. A payment started after that Activity is gone or finishing should stop with the existing "Activity为空" toast rather than launch the payment app on a dead screen. Callers keep the same public methods.

Right now the constructor does `new WeakReference<Activity>(activity).get()` and stores the result in the plain field `mActivity`. The weak reference is created, read once and thrown away, so the field is an ordinary strong reference. The only thing that ever lets go of the Activity is `release()`, which sets `mActivity` to null next to the comment saying everything is nulled to prevent memory leaks. The import of `WeakReference` and that comment both show the author meant the presenter not to pin the Activity. The code does not do that.

This matters for how the presenter is used. The pay popup creates it from its context and keeps it in a field. The wallet screen keeps it in a nullable property. In both cases the presenter's lifetime follows whoever owns it, not the Activity. If `release()` is missed on any path, the Activity and everything it references stay reachable for as long as the presenter does. The callbacks handed in are anonymous objects that also capture the screen, so there is a second strong path. I leave that one alone on purpose. If the presenter held the callback weakly, an anonymous callback would be collected straight away, because nothing else references it.

The fix is to store a `WeakReference<Activity>` in the field and resolve it each time a payment starts. Both `aliPay` and `wxPay` already begin with the same two checks: the Activity is present, then the payment app is installed. Only the package name and the "not installed" toast differ. Rather than copy the weak-reference lookup into both, I put the checks in one private helper, `checkPayEnvironment`. It takes the package name and the tip text and returns the usable Activity, or null after it has shown the right toast. Each payment path then builds its builder from that local Activity instead of a field. The Activity cannot disappear between the check and the builder call, because the local variable keeps it strongly reachable for the rest of the method.

I also treat a finishing Activity as unavailable. With a weak reference, the Activity can still be reachable after `finish()` until the collector runs. Starting Alipay or WeChat from such an Activity gives no screen to come back to. Any result would reach a screen that is already going away. This is the same lifecycle concern as the reference itself. So the first check becomes "null or `isFinishing()`", and it shows the existing "Activity为空" toast. I don't add a new message, because the user-facing meaning is the same: there is no screen to pay from. `isFinishing()` is part of the base Activity API, so no new dependency is needed.

I considered adding `isDestroyed()` as well. It is tied to API level 17, and I don't know this module's minimum SDK. A destroyed Activity has also normally been finishing first, so `isFinishing()` already covers the practical case. Another option was a separate getter for the Activity used by both paths. But the only users are the two payment methods, and they always show the toast when it fails, so one helper that checks and toasts is simpler.

`release()` now clears the weak reference and drops the field, as well as nulling the callback. Once the field is null, the helper returns null and shows the toast, so the header's promise still holds: any payment after `release()` stops at the Activity check. I handle the null field inside the helper and in `release()` so that a second `release()`, or a payment after release, cannot throw.

The two package names move into private constants. They are now passed into the shared helper instead of being written inline at each check. The text is unchanged: "com.eg.android.AlipayGphone" and "com.tencent.mm". The toasts "未安装支付宝" and "未安装微信" stay exactly as they are and are passed as arguments. The order of the checks also stays the same: Activity first, then the installed-app test. A missing Activity still never triggers the app lookup.

Some comments need fixing. The file header says the presenter checks that the Activity "is still set". It now checks that the Activity is reachable and not finishing, and it says the Activity is held weakly. The comment above the Alipay builder says a fresh builder gets the current callback. That is still true, and I add that it gets the Activity resolved for this call. The comment above the WeChat builder about reading `mWxAppID` at this point is still accurate and stays. The `pay(...)` doc comment is unaffected, because it only forwards `title` to `aliPay`.

What callers do today keeps working. `PayPresenter(context)` and `PayPresenter(this)` still compile. The setters are untouched. `ali_Pay` and `wx_pay` still forward to the private methods. A caller passing a null Activity gets a weak reference to null. That resolves to null and shows "Activity为空", which is what happens today.

A first example: a live, non-finishing Activity with Alipay installed, and `ali_Pay("order_str")`. Before, `AliPayBuilder` is built with `mActivity` and `pay("order_str")` runs. After, the helper returns that same Activity, the builder is built with it, gets `mPayCallback`, and `pay("order_str")` runs. The result is identical. A second example: the popup is still holding the presenter after its Activity has called `finish()`, and `wx_pay(bean)` fires. Before, the strong field still points at the Activity, WeChat is installed, and `WxPayBuilder` is created against the finishing screen. After, `isFinishing()` is true, "Activity为空" is shown and nothing is launched. If the Activity had already been collected, `get()` gives null and the outcome is the same toast.

Tests should pin down these cases. A live Activity with the app installed reaches the builder with that Activity and the current callback. A null Activity, a finishing Activity and a post-`release()` call each show "Activity为空" and never check the package. A live Activity without the app shows the matching not-installed toast. Calling `release()` twice must not throw. A check that the presenter no longer keeps the Activity alive would drop every strong reference to the Activity, trigger a collection, and confirm that a later payment takes the Activity-missing path.

The balance value, `pay_id` and `checkPayResult` have nothing to do with holding the Activity, so I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts an Alipay or WeChat Pay payment for the held Activity. Callers set the callback, and the
  * WeChat app ID for WeChat, before calling ali_Pay or wx_pay, because each builder is created at
- * that moment from the current field values. Each path first checks that the Activity is still set
- * and that the payment app's package is installed. If either check fails, it shows a short toast
- * and returns. After release() clears the Activity and callback, any later payment call stops at
- * the null Activity check.
+ * that moment from the current field values. The Activity is only weakly held, so the presenter
+ * does not keep a closed screen alive. Each path first checks that the Activity is still reachable
+ * and not finishing, and that the payment app's package is installed. If either check fails, it
+ * shows a short toast and returns. After release() clears the Activity reference and callback,
+ * any later payment call stops at the Activity check.
  */
 package com.ixrevik.base.pay;
 
@@ -19,14 +20,36 @@
 import java.lang.ref.WeakReference;
 
 public class PayPresenter {
-    private Activity mActivity;
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private WeakReference<Activity> mActivityRef;
     private PayCallback mPayCallback;
     private long mBalanceValue;
     private String mWxAppID;
     private String pay_id;
 
     public PayPresenter(Activity activity) {
-        this.mActivity = new WeakReference<Activity>(activity).get();
+        this.mActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Runs the checks shared by both payment paths and returns the Activity to pay with, or null
+     * after showing the matching toast when the Activity is gone or the payment app is missing.
+     */
+    private Activity checkPayEnvironment(String packageName, String notInstalledTip) {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        // A finishing Activity cannot host the payment result, so it counts as missing.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showShort("Activity为空");
+            return null;
+        }
+
+        if (!Config.isAppExist(packageName)) {
+            ToastUtils.showShort(notInstalledTip);
+            return null;
+        }
+        return activity;
     }
 
     public void setPayCallback(PayCallback callback) {
@@ -74,44 +97,37 @@
     }
 
     private void aliPay(String content) {
-        if (mActivity == null) {
-            ToastUtils.showShort("Activity为空");
+        Activity activity = checkPayEnvironment(ALIPAY_PACKAGE, "未安装支付宝");
+        if (activity == null) {
             return;
         }
 
-        if (!Config.isAppExist("com.eg.android.AlipayGphone")) {
-            ToastUtils.showShort("未安装支付宝");
-            return;
-        }
-
-        // A fresh builder is made per call and receives whatever callback is currently set,
-        // including null.
-        AliPayBuilder builder = new AliPayBuilder(mActivity);
+        // A fresh builder is made per call with the Activity resolved just now, and receives
+        // whatever callback is currently set, including null.
+        AliPayBuilder builder = new AliPayBuilder(activity);
         builder.setPayCallback(mPayCallback);
         builder.pay(content);
     }
 
     private void wxPay(PayResultBean payResultBean) {
-        if (mActivity == null) {
-            ToastUtils.showShort("Activity为空");
-            return;
-        }
-
-        if (!Config.isAppExist("com.tencent.mm")) {
-            ToastUtils.showShort("未安装微信");
+        Activity activity = checkPayEnvironment(WECHAT_PACKAGE, "未安装微信");
+        if (activity == null) {
             return;
         }
 
         // mWxAppID is read here, so setWxAppID must be called before wx_pay for the builder to get
         // the app ID.
-        WxPayBuilder builder = new WxPayBuilder(mActivity, mWxAppID);
+        WxPayBuilder builder = new WxPayBuilder(activity, mWxAppID);
         builder.setPayCallback(mPayCallback);
         builder.pay(payResultBean);
     }
 
     //全部置空防止内存泄漏
     public void release() {
-        this.mActivity = null;
+        if (this.mActivityRef != null) {
+            this.mActivityRef.clear();
+            this.mActivityRef = null;
+        }
         this.mPayCallback = null;
     }
 
